When one of these collection helpers fails on bad input, the exception says too little to trace the fault. A null or non-numeric element in a float or int array conversion is reported without its position. A negative count does not say which operation rejected it or how many items there were. A sort broken by an inconsistent comparator does not say which comparator was used. Failures should name the operation and the offending element, count or comparator. Exception types must stay as they are, the original failure should remain reachable where there is one, and valid calls must return what they return today.

The helpers here hand their arguments straight to Kotlin's collection functions, and whatever goes wrong inside comes back in the library's own words. That is fine for results but poor for failures. The parameters are raw `Collection`, `Iterable` and `Comparator` types, so the Java compiler does not stop a caller from passing a collection with a null or a string in it. The mistake only shows at run time, inside a library loop that knows nothing about the caller's intent.

Take `toFloatArray` with the elements 1.5f, null and 2f. Today `CollectionsKt.toFloatArray` runs into the null while unboxing, and a `NullPointerException` comes out with no hint that position 1 is the culprit. With the string "x" in the middle, the `ClassCastException` speaks of classes but again not of a position. `toIntArray` has the same shape and the same gap. `MandalaCache` turns an outline into floats this way, and with a long run of coordinates the position is the first thing I would want to know.

I want the message to read "toFloatArray: element 1 of 3 is null, expected a number", or to say that the element is `java.lang.String` in the other case. One way is to replace the Kotlin call with my own loop that checks each element as it goes. I prefer to leave the call where it is and catch the two exceptions a bad element can cause. Valid input then takes exactly the path it takes now, conversion rules included, and the search for the culprit costs something only once the call has already failed.

The search walks the collection again and stops at the first element that is not a `Number`. Null is not an instance of anything, so one test covers both cases. I build a `NullPointerException` for a null element and a `ClassCastException` for anything else, so a caller that catches either type still catches it. Neither class has a constructor taking a cause, so I attach the first exception with `initCause`, which keeps the library's stack trace.

There are failures this search cannot explain, and it should not pretend to. If the collection itself is null, or every element turns out to be a `Number`, the helper returns the original exception and that is what gets thrown. The second case would arise if the library insisted on a particular boxed type rather than on any number. I do not want to guess at that, so falling back to the untouched exception is the safe answer. A collection modified by another thread during the search could still fail in its own way, but such a collection is already unsafe to convert.

For counts, `limit` and `take` both reject a negative value inside the library, with an `IllegalArgumentException` that cannot know it was reached through a helper called `limit`. I check the count before the call and throw the same type. For `limit(-1, [a, b, c])` the text becomes "limit: cannot keep -1 of 3 items, the count must be zero or more". `PlanEngine` passes a computed `capped` to `take`, so that is where a negative number could most plausibly arrive; `DispatchingLambda` passes a fixed 2 to `limit` and is not affected.

`take` accepts any `Iterable`, which may have no size to ask for, and I do not want to consume one just to write a message. The shared check therefore reports a size only when the argument is a `Collection` and otherwise says "an Iterable". When the items are null it steps aside, so the library rejects the null argument as it does today and the count does not jump ahead of it. Zero still passes, and so does a count above the size, so the existing comment on `limit`, that a negative count throws and a large one keeps every item, stays correct.

Sorting is the least obvious case. When a comparator contradicts itself, the JDK sort may throw an `IllegalArgumentException` saying that the comparison method violates its contract. It is thrown from the sort and not from the comparator, so the stack trace need not contain the comparator at all. I catch that type in `sortedWith` and throw the same type again, with the comparator's class name in front of the original message and the original as cause. The comparator may itself throw an `IllegalArgumentException`; the wording "sorting with ... failed" is true then as well. Other exceptions from a comparator carry their own trace, so I leave them alone.

I considered clamping negative counts to zero or skipping bad elements, but either would turn a programming error into a silently shorter result. The aim is a clearer failure, not fewer failures. The comment at the head of the file should mention this too, because the helpers now do a little more than forward when something goes wrong.

Tests should pin the exception type, the position and the cause for a null and for a string element in both conversions, plus the messages for a negative count with a list and with a plain `Iterable`. For sorting, a comparator that deliberately throws `IllegalArgumentException` is the dependable choice, because the JDK does not detect every inconsistent ordering, least of all on short lists. Alongside those, ordinary inputs deserve a check: 1.5f and 2f still give a two-element array, and `limit(2, [a, b, c])` still gives [b, c].

@@ -1,7 +1,9 @@
 /*
  * Static Java entry points to Kotlin collection functions. Most forward their arguments unchanged.
  * getOrNull and limit take the index or count before the list, which is the reverse of Kotlin's
- * receiver order. The Iterable plus builds its own ArrayList.
+ * receiver order. The Iterable plus builds its own ArrayList. When an element, a count or a
+ * comparator makes a call fail, the exception keeps its type and its message names the operation
+ * and the culprit.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 /** Holder of kotlin.collections helpers for lists and arrays. */
 public final class FloatArrays {
     public static float[] toFloatArray(Collection items) {
-        return CollectionsKt.toFloatArray(items);
+        try {
+            return CollectionsKt.toFloatArray(items);
+        } catch (ClassCastException | NullPointerException e) {
+            throw elementFailure("toFloatArray", items, e);
+        }
     }
 
     public static int[] toIntArray(Collection items) {
-        return CollectionsKt.toIntArray(items);
+        try {
+            return CollectionsKt.toIntArray(items);
+        } catch (ClassCastException | NullPointerException e) {
+            throw elementFailure("toIntArray", items, e);
+        }
     }
 
     public static List toList(Iterable items) {
@@ -81,14 +91,63 @@
     public static List limit(int count, List items) {
         // A negative count throws. A count at or above the size keeps every item, so 2 of [a, b,
         // c] gives [b, c].
+        requireCount("limit", count, items);
         return CollectionsKt.takeLast(items, count);
     }
 
     public static List take(Iterable items, int count) {
+        requireCount("take", count, items);
         return CollectionsKt.take(items, count);
     }
 
     public static List sortedWith(Iterable items, Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        try {
+            return CollectionsKt.sortedWith(items, comparator);
+        } catch (IllegalArgumentException e) {
+            // The sort itself reports an inconsistent comparator, without saying which one it was.
+            throw new IllegalArgumentException("sortedWith: sorting with " + typeName(comparator)
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the first element that is not a number, in an exception of the type it causes. Gives
+     * back the cause itself when no element explains it.
+     */
+    private static RuntimeException elementFailure(String operation, Collection items,
+            RuntimeException cause) {
+        if (items == null) {
+            return cause;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Number)) {
+                String message = operation + ": element " + index + " of " + items.size() + " is "
+                        + typeName(item) + ", expected a number";
+                RuntimeException failure = item == null
+                        ? new NullPointerException(message)
+                        : new ClassCastException(message);
+                failure.initCause(cause);
+                return failure;
+            }
+            index++;
+        }
+        return cause;
+    }
+
+    /** Rejects a negative count; null items are left for the Kotlin function to reject. */
+    private static void requireCount(String operation, int count, Iterable items) {
+        if (count >= 0 || items == null) {
+            return;
+        }
+        String source = items instanceof Collection
+                ? ((Collection) items).size() + " items"
+                : "an Iterable";
+        throw new IllegalArgumentException(operation + ": cannot keep " + count + " of " + source
+                + ", the count must be zero or more");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
